Refreshing the payment list does needless view work: rows that are already showing correctly get hidden and shown again, and so does the check mark when its own row is reselected. Each row and mark should go straight to its final state, with visible results unchanged, so the profile payments screen avoids wasted layout and redraw.

In updateProfilePaymentLayoutVisibility, every row without a card or PayPal account is first set to GONE, and only then do the conditions decide whether it returns to VISIBLE. For a row already on screen, that makes two real visibility changes, and a change to or from GONE asks the parent for a new layout. The scan for a card also runs to the end of profilePayments after the answer is known. The method takes one row plus the whole list, so it is probably called once per row, which multiplies the cost. selectCCProfilePayment has the same habit: it hides currentSelectedImage without checking whether that is the very mark it is about to show.

I compute the visibility in a local that starts as GONE, stop scanning at the first card, and call setVisibility once at the end. Android ignores a visibility that equals the current one, so an unchanged row costs almost nothing. I considered working out "any card present" once outside the method, but that would mean changing the overridden signature, and the early exit already removes most of the scan.

Take a visible, empty row whose type accepts cards, with three payments in the list that hold cards. Today it goes GONE, then receives VISIBLE three times. Afterwards it receives VISIBLE once, which is a no-op. An empty PayPal row whose type takes no cards still ends as GONE, and a card-accepting row with no cards in the list also stays GONE. For the mark, reselecting the same row today goes INVISIBLE then VISIBLE; afterwards it only receives VISIBLE. Moving to another row still hides the old mark.

The listener must still hear every selection, including a repeated one, so that call stays first and unconditional. I also keep the final VISIBLE call unconditional, in case the mark was hidden by other means. A test should pin the final visibility for each kind of row, a single setVisibility call per refresh, and that reselecting a row never hides its mark.

@@ -42,20 +42,22 @@
 
     @Override
     public void updateProfilePaymentLayoutVisibility(List<ProfilePayment> profilePayments, ProfilePayment profilePayment, View profilePaymentView) {
-        // Rows holding a card or PayPal account are left alone. An empty row is hidden first. A
-        // card-accepting type row becomes visible again if any payment in the list has a card.
-        // Other non-PayPal types always become visible. An empty PayPal row stays hidden.
+        // Rows holding a card or PayPal account are left alone. A card-accepting type row is
+        // visible if any payment in the list has a card. Other non-PayPal types are always visible.
+        // An empty PayPal row is hidden. The result is applied once, to avoid extra layout passes.
         if (profilePayment.creditCard == null && profilePayment.payPalAccount == null) {
-            profilePaymentView.setVisibility(View.GONE);
+            int visibility = View.GONE;
             if (BooleanUtils.isTrue(profilePayment.paymentType.creditCardsAvailable)) {
                 for (ProfilePayment allCCProfilePayment : profilePayments) {
                     if (allCCProfilePayment.creditCard != null) {
-                        profilePaymentView.setVisibility(View.VISIBLE);
+                        visibility = View.VISIBLE;
+                        break;
                     }
                 }
             } else if (!AppUtils.isPayPalPayment(profilePayment.paymentType.code)) {
-                profilePaymentView.setVisibility(View.VISIBLE);
-            }
+                visibility = View.VISIBLE;
+            }
+            profilePaymentView.setVisibility(visibility);
         }
     }
 
@@ -126,10 +128,12 @@
      */
     private void selectCCProfilePayment(View profilePaymentView, ProfilePayment profilePayment) {
         onProfilePaymentChangedListener.onProfilePaymentSelected(profilePayment);
-        if (currentSelectedImage != null) {
+        ImageView selectedImage = (ImageView) profilePaymentView.findViewById(R.id.paymentTypeItem_paymentSelectedImage);
+        // Reselecting the same row must not hide and show its mark again.
+        if (currentSelectedImage != null && currentSelectedImage != selectedImage) {
             currentSelectedImage.setVisibility(View.INVISIBLE);
         }
-        currentSelectedImage = (ImageView) profilePaymentView.findViewById(R.id.paymentTypeItem_paymentSelectedImage);
+        currentSelectedImage = selectedImage;
         currentSelectedImage.setVisibility(View.VISIBLE);
     }
 
